When the screen holding the search tabs is recreated, for example after a rotation or after the process is restored, initialising the tab switcher again adds a second copy of every tab fragment to the container. The fragments the system restored stay there too, so tabs can overlap. Switching tabs and forwarding searches only ever reach the new copies, and the user is sent back to the default tab.

After recreation, the tabs the system already restored in that container should be reused rather than duplicated. The tab that was visible should remain the current one. Searches and tab switches should reach those restored tabs. The switcher should also keep its own copy of the tab map instead of holding on to the caller's map.

Today `init` stores the caller's map as `fragments`, sets `currentTab` to the default key and calls `attachFragments`. That method opens one transaction and, for every entry, calls `ft.add(containerId, fragment, entry.getKey())`, then hides or shows the fragment depending on whether its key equals the default key. It never asks the `FragmentManager` what it already holds. The only guard against doing this twice is the "Only init once" check, and that check lives on this instance. A new switcher built after a recreation knows nothing about it.

The problem comes from how the owning screen probably works. `SearchFragment` builds its switchers with `getChildFragmentManager()`, and a child fragment manager saves and restores its fragments on its own. After a configuration change it probably still holds the old tab fragments, tagged with the old keys, with their hidden state intact, before the screen builds a new switcher and calls `init` with freshly created instances. Take a map of "all" to A2 and "user" to U2 with default "all". If the user had been on "user", the manager already holds A' (hidden) and U' (visible). The present code adds A2 and U2 on top, shows A2 and hides U2. A' stays hidden and U' stays visible, so U' overlaps A2. `currentTab` becomes "all". A later `showTab("user")` hides A2 and shows U2, but U' never disappears, and the user's place is lost.

`forwardSearch` has the same blind spot. It looks the key up in `fragments` and calls `onSearchLog` on whatever instance is there. After a recreation that is the unused new copy, never the restored fragment the user can see.

The fix belongs at initialisation. I want the map the switcher works with to hold, for each key, the fragment the manager already has under that tag in this container, falling back to the instance the caller passed. With that in place, `showTab` and `forwardSearch` need no change at all, because they only ever go through `fragments`. I put this in a helper, `adoptRestoredFragments`, which walks the caller's entries, calls `findFragmentByTag` on the key, and builds a new map.

A new map is deliberate. I could swap values in place with `entry.setValue`, but callers may hand over an unmodifiable map, and writing restored instances into the caller's collection would be a surprise. A `LinkedHashMap` copied in the caller's iteration order keeps the order in which fragments are added and walked the same as today. The visible difference is that later changes to the caller's map no longer reach the switcher. Since the fragments are added once and the map is described as fixed, that is acceptable, and the task states it. A null `tabs` still leaves `fragments` null, so `init(null, ...)` behaves as before, including letting a second `init` through.

Matching by tag alone is not enough. Both switchers in `SearchFragment` share one child fragment manager, one on `R.id.search_container_layout` and one on `R.id.search_assist_layout`. If the two maps ever used the same key, `findFragmentByTag` could return the other switcher's fragment. Adopting it would let one switcher hide and show fragments in the other's container. So a restored fragment only counts when `getId()` equals `containerId`, since a fragment added with `add(containerId, ...)` reports that container id.

Next, `attachFragments` must not add a fragment that is already in the manager, because adding it again throws. It now calls `ft.add` only when `fragment.isAdded()` is false. The same rule covers a caller that fetched the restored instance itself and passed it in. That instance is found, it is the same object, it is added, and it is left in place.

The visible tab is the other half of the problem. If only the default key were used, the reused fragments would appear, but the user would still jump back to the default tab. The restored fragments still carry their hidden flag. So `findRestoredVisibleTab` returns the key of the first added fragment that is not hidden, or the default key when there is none. `attachFragments` hides and shows against that key and returns it, and `init` assigns the result to `currentTab`. If more than one restored fragment were visible, which the switcher itself never produces, the first in map order wins and the rest are hidden. I also considered saving `currentTab` into a bundle. The manager already keeps the hidden flags, though, and `TabSwitcher` has no hook for saved state, so deriving the tab from those flags needs no change to the interface or to callers.

With the example above, the new lines build the map as "all" to A' and "user" to U'. Nothing is added, the visible key comes out as "user", and the one transaction hides A' and shows U'. `currentTab` is "user", so `showTab("user")` returns early as it should, and `showTab("all")` swaps the two restored fragments. On a first launch the manager holds nothing, so the map holds the caller's A and U. Both are added, "all" is shown, and `currentTab` is "all", exactly as today.

The rule for null or unknown default keys stays close to today's. If nothing restored is visible and the default key matches no entry, every fragment is hidden. `currentTab` then holds a key that matches nothing, so the first `showTab` still runs, and the comment in `init` now says that a restored visible fragment takes precedence. An empty map makes `attachFragments` return the default key untouched, so `currentTab` is set just as before. Restored fragments in this container whose tags no longer appear in the new map are left alone. Removing them would be a separate decision about how the tab set changes between versions.

Several comments would become false and need updating. The header comment says `init` adds every fragment with only the default visible. The `attachFragments` javadoc says it adds everything and hides all but the default. The field comment should say the map holds the reused instances. The note in `forwardSearch` should say the query reaches the restored instance. The `java.util.LinkedHashMap` import is needed for the copy. Nothing outside this class has to change, because the constructor and the `TabSwitcher` methods keep their signatures.

Timing is the one part I still need to check. This relies on `init` being called after the child manager has restored its state, which for a fragment probably happens in its own `onCreate`. The switchers are most likely set up in the view lifecycle, which comes later. If `init` ran earlier, `findFragmentByTag` would find nothing and the old behaviour would come back, with no crash.

A test should recreate the host of a switcher, for example with a fragment scenario, and pin down several things. After `init` runs again, the container holds exactly one fragment per key. The tab that was showing before recreation is still the only visible one. `forwardSearch` reaches the restored instance rather than the new one passed to `init`. Another case should give both switchers the same key in different containers and check that neither adopts the other's fragment. A last case should confirm that a first launch still adds everything and shows only the default.

@@ -1,6 +1,9 @@
 /*
  * Keeps a fixed map of keyed fragments in one container. init adds them all in a single
- * transaction with only the default visible. showTab then hides every other fragment and shows the
+ * transaction with only the default visible; fragments the FragmentManager already holds under the
+ * same key in the same container (for example after a recreation) are reused instead of added
+ * again, and a reused fragment that is still visible stays the current tab. showTab then hides
+ * every other fragment and shows the
  * target. forwardSearch hands a query to the fragment under a key without changing visibility.
  * init must run before the other methods.
  */
@@ -16,6 +19,7 @@
 import com.dalrario.kwik.search.callback.SearchLogCallback;
 import com.dalrario.util.CollectionUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -23,7 +27,8 @@
  */
 public class TabSwitcherImpl implements TabSwitcher {
   /**
-   * Map the identity to fragment instance.
+   * Map the identity to fragment instance. After a recreation it holds the instances restored by
+   * the FragmentManager, not the ones passed to init.
    */
   private Map<String, Fragment> fragments;
   /**
@@ -48,11 +53,12 @@
     if (fragments != null) {
       throw new ExceptionInInitializerError("Only init once");
     }
-    fragments = tabs;
-    // A null or unknown default key leaves every fragment hidden; currentTab then matches no key,
-    // so the first showTab still runs.
-    currentTab = defaultKey;
-    attachFragments(defaultKey);
+    // The map is copied so that restored fragments can take the place of the passed instances
+    // without writing into the caller's map.
+    fragments = tabs == null ? null : adoptRestoredFragments(tabs);
+    // A null or unknown default key leaves every fragment hidden unless a restored fragment is still
+    // visible; currentTab then matches no key, so the first showTab still runs.
+    currentTab = attachFragments(defaultKey);
   }
 
   /**
@@ -94,7 +100,8 @@
 
   @Override
   public void forwardSearch(String id, String key, String queryUnicode, int type, String userId) {
-    // Unknown keys and fragments that don't implement SearchLogCallback are skipped silently.
+    // Unknown keys and fragments that don't implement SearchLogCallback are skipped silently. After
+    // a recreation the restored instance under the key receives the query.
     Fragment fragment = fragments.get(id);
     if (fragment instanceof SearchLogCallback) {
       ((SearchLogCallback) fragment).onSearchLog(key, queryUnicode, type, userId);
@@ -102,26 +109,65 @@
   }
 
   /**
-   * Adds all Fragments in the Map and hides all but the default one
+   * Adds all Fragments in the Map that are not added yet and hides all but the visible one. A
+   * reused fragment that is still visible wins over the default key.
    *
    * @param defaultTabKey the default visible Fragment
+   * @return the key of the Fragment left visible, or defaultTabKey if none was restored visible
    */
-  private void attachFragments(String defaultTabKey) {
+  private String attachFragments(String defaultTabKey) {
     if (CollectionUtils.isEmpty(fragments)) {
-      return;
+      return defaultTabKey;
     }
+    String visibleTabKey = findRestoredVisibleTab(defaultTabKey);
     FragmentTransaction ft = fragmentManager.beginTransaction();
     for (Map.Entry<String, Fragment> entry : fragments.entrySet()) {
       Fragment fragment = entry.getValue();
-      // Each fragment is added to the container tagged with its map key.
-      ft.add(containerId, fragment, entry.getKey());
-      if (!TextUtils.equals(defaultTabKey, entry.getKey())) {
+      // Each new fragment is added to the container tagged with its map key; a reused fragment is
+      // already there under that tag.
+      if (!fragment.isAdded()) {
+        ft.add(containerId, fragment, entry.getKey());
+      }
+      if (!TextUtils.equals(visibleTabKey, entry.getKey())) {
         ft.hide(fragment);
       } else {
         ft.show(fragment);
       }
     }
     ft.commitAllowingStateLoss();
+    return visibleTabKey;
+  }
+
+  /**
+   * Copies the tabs, swapping in any fragment the FragmentManager already holds under the same key
+   * in this container, so that showTab and forwardSearch reach the live instance.
+   */
+  private Map<String, Fragment> adoptRestoredFragments(Map<String, Fragment> tabs) {
+    Map<String, Fragment> result = new LinkedHashMap<>();
+    for (Map.Entry<String, Fragment> entry : tabs.entrySet()) {
+      Fragment restored = fragmentManager.findFragmentByTag(entry.getKey());
+      // Another switcher may share this FragmentManager, so a tag only counts in this container.
+      if (restored != null && restored.getId() == containerId) {
+        result.put(entry.getKey(), restored);
+      } else {
+        result.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the key of the first reused fragment that is not hidden, or defaultTabKey if there is
+   * none.
+   */
+  private String findRestoredVisibleTab(String defaultTabKey) {
+    for (Map.Entry<String, Fragment> entry : fragments.entrySet()) {
+      Fragment fragment = entry.getValue();
+      if (fragment.isAdded() && !fragment.isHidden()) {
+        return entry.getKey();
+      }
+    }
+    return defaultTabKey;
   }
 
 }
